In the invoice-entry grid, the user has to read the remito and factura columns together on every row to see which orders still lack a document. Show in one sortable column, next to those two, what each row is missing, so incomplete orders can be grouped.

The column order places remito and factura side by side, followed directly by observaciones. Nothing there sums up whether a row has both documents. Sorting on either column only separates rows by that one value, so an order with a remito but no factura is found only by reading both cells. The information is already on the row; it only lacks a column of its own.

I derive the value in a getter instead of storing a flag. A stored flag would have to be refreshed whenever setFactura or its remito counterpart runs, and could go stale. getObservaciones already shows that a column can be backed by a computed String without a field. I return text and not a boolean because the user needs to know which document is missing, and text still sorts into useful groups. The wording says "comprobante" for factura, to match the heading users see. The property also goes into the order list between factura and observaciones, so its position is fixed and not left to whatever the grid does with unlisted properties.

Blank has to count as missing, not just null, since a cell holding only spaces looks empty to the user. With remito "R-15" and factura null, the present row shows one filled cell and one empty one; the new column adds "Comprobante". With both null it reads "Remito y comprobante", and with both filled it is an empty string, the same convention getObservaciones uses for nothing to show.

PedidoView has a grid builder for this row type, so that grid gains a visible column; whether its total width still suits the screen has to be checked there. No constructor or existing getter changes, so the helpers that create these rows are unaffected. A test should pin down the four combinations of present and missing, a whitespace-only remito, and that the text changes once setFactura supplies a value.

@@ -35,6 +35,7 @@
 		"unidades",
 		"remito",
 		"factura",
+		"documentosFaltantes",
 		"observaciones"
 })
 @GridColumnIgnored(ignore = {
@@ -129,6 +130,24 @@
 		this.factura = factura;
 	}
 
+	// Names the documents the row still lacks, calling factura "comprobante" as its column label
+	// does. Empty when both are present, so sorting by this column groups the incomplete rows.
+	@GridColumn(label = "Falta", width = 150, wrapText = false, sortable = true)
+	public String getDocumentosFaltantes() {
+		boolean faltaRemito = StringUtils.isBlank(getRemito());
+		boolean faltaFactura = StringUtils.isBlank(getFactura());
+		if (faltaRemito && faltaFactura) {
+			return "Remito y comprobante";
+		}
+		if (faltaRemito) {
+			return "Remito";
+		}
+		if (faltaFactura) {
+			return "Comprobante";
+		}
+		return "";
+	}
+
 	@GridColumn(label = "Observaciones", width = 250, wrapText = false, sortable = true)
 	public String getObservaciones() {
 		// Null or blank observations become "" so the cell shows empty rather than "null".
